The connection-request tests cover the three answers and the three request types unevenly. Only one type is checked to light its own mark and no other, and the mentor type's mark is never looked at. Rejecting, holding and withdrawing are checked for friendship from my side only, and not for every one of them. Nothing shows that a held request can still be accepted later, or what happens when the sender withdraws a request I already have open. Please cover these cases evenly, keeping every existing check, so a regression in any one answer or type is caught.

The tests walk through accept, reject, hold and withdraw, but what they verify after each answer depends on which test happens to exercise it. Accepting gets the fullest treatment: both friends lists are queried and the stored card divisions are compared. The other outcomes get much less, and the gaps do not follow any pattern. I want the same questions asked of every answer and every request type.

The type marks show this most plainly. For the first type, the present code asserts only that `radio_check_ic` is visible and says nothing about the other two marks. For the business type it asserts that `radio_check_ic2` is visible and the other two are gone. For the mentor type, the holding screen is opened and its hold button clicked with no assertion on any mark at all.

Take the mentor request as an example. Suppose the screen wrongly lights `radio_check_ic` for it. Under the present lines the hold click goes through, the screen finishes and the test is satisfied. Under the new lines, the check for that type expects `View.GONE` on the first mark, finds `View.VISIBLE`, and fails with the first type's text as its message. That message tells me straight away which mark is wrong.

The first type has a milder version of the same hole. If the screen lights both the first and the second mark, the single visibility assertion still holds. With all three marks compared, the second one is expected to be gone, so the double mark fails. This expectation matches the comment beside the present assertion, which says each type lights one of three marks.

To express this once, I pair the three type strings with the three mark ids by index and let one helper check a screen against a type. Writing three assertions at each place would also work, and the business case does that now, but that is exactly how the first and mentor cases came to be thinner. With a shared helper, a caller cannot forget one of the marks.

Friendship has the same imbalance. In the test that keeps reject, hold and withdraw apart, the rejected sender is looked up only in my entry of the store, and the held sender only in my friends list. The recipient of my withdrawn request is not checked for friendship at all. A backend that recorded a rejected sender's half of the friendship would leave my entry empty and pass.

The new negative check asks both directions of the friends list and both entries of the stored map, and it is applied to all three people. Both old assertions are contained in it, so nothing is given up. I keep the `getOrDefault` with an empty map for each side, because a user without any friends may have no entry, and that should count as not being friends and not as an exception.

The positive check is the accept test's own group of assertions moved behind a name: both lists, then division "B" for the card I hold and "P" for the card the other person holds. I keep those divisions fixed in the helper because every sender it serves asks from a company card while I have only a personal one. A test with a different card set would need its own assertions, and I note that in the comment.

The test that answers three requests from tab 3 currently waits for any greeting starting with "Hello from". That would accept the wrong person's greeting if the first row opened a different request. Since the loop knows whose turn it is, I wait for the exact greeting of that sender instead. I also check the type mark on each of the three screens and, once the loop ends, that only the accepted sender is a friend.

That loop's steps (tap the first row, open the receive screen over the main screen, answer, come back) are what a held request needs twice. So I turn them into a helper together with the comparison of listed names. The list comparison still waits for the item count and then compares every row in order, just as the two inline loops do today. For instance, after the reject it still expects exactly one row with the third sender's name.

Holding only makes sense if the request can be answered later, and no test gets that far: the loop stops once the held request is listed again. The new case holds a mentor request, checks it is still listed and has made no friends, then accepts it through the same page. At the end the state must be "accept", the friendship must exist on both sides and the empty view must be shown.

One timing detail matters there. After a hold, the list has one row both before and after it is loaded again, so waiting on the count alone may be satisfied by the old contents. I therefore wait for the page's progress bar to be hidden before comparing the rows. I am inferring that the backend treats a held request as open for answering; it is still listed among my requests, so this is very probably the case, but the test is what settles it.

The second new case covers a race that the existing refusal check only approaches. Today the late answer goes to a request that was already rejected when the screen opened. A sender can also withdraw while I am reading the request. So the test opens the screen, waits for the greeting, posts the "cancel" trigger on the sender's behalf, and only then clicks accept. I expect the same "Error 500" toast, a screen that stays open, a state that remains "cancel", and no friendship on either side.

The direct-screen tests get one more small change: opening a receive screen now waits for that sender's greeting, which the holding test does not do today. The late screen for the rejected request keeps its own direct opening, because I do not want to assume it still shows a greeting once the request is closed. All of this stays in the tests; the app and its endpoints are not touched. What has to be confirmed by running it is mainly the two inferred behaviours: accepting after a hold, and the refusal after a withdrawal.

@@ -69,6 +69,12 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * The three request types, each at the index of the mark the receive screen lights for it.
+     */
+    private static final String[] TYPES = {"친목 인맥 요청", "업무 제휴 요청", "멘토 요청"};
+    private static final int[] MARKS = {R.id.radio_check_ic, R.id.radio_check_ic2, R.id.radio_check_ic3};
+
+    /**
      * The store is reset before sign-in, so each test starts with only this user and the personal
      * card seeded for them.
      */
@@ -122,6 +128,29 @@
      */
     private static boolean friendsListHas(String owner, String friend) throws Exception {
         return Calls.post("friends/Friends_list.php", "userUid", owner).toString().contains("\"userUid\":\"" + friend + "\"");
+    }
+
+    /**
+     * Checks the friendship from both sides. It fits a sender who asked from a company card while
+     * I have only my personal one, as the request helper and setUp arrange it.
+     */
+    private void assertFriends(String otherUid) throws Exception {
+        assertTrue(friendsListHas(me, otherUid));
+        assertTrue(friendsListHas(otherUid, me));
+        // each holds the card the other offered: I hold the company card, the sender my personal one
+        assertEquals("B", Backend.store().friends.get(me).get(otherUid).otherDiv);
+        assertEquals("P", Backend.store().friends.get(otherUid).get(me).otherDiv);
+    }
+
+    /**
+     * Checks that neither side has the other as a friend. A user without any friends may have no
+     * entry in the store, hence getOrDefault with an empty map.
+     */
+    private void assertNotFriends(String otherUid) throws Exception {
+        assertFalse(friendsListHas(me, otherUid));
+        assertFalse(friendsListHas(otherUid, me));
+        assertNull(Backend.store().friends.getOrDefault(me, java.util.Map.of()).get(otherUid));
+        assertNull(Backend.store().friends.getOrDefault(otherUid, java.util.Map.of()).get(me));
     }
 
     /**
@@ -182,7 +211,7 @@
         // The greeting is the one the request helper built from the sender's uid.
         Screens.await("greeting shown", () -> "Hello from lee-37".equals(((TextView) received.findViewById(R.id.greeting_tv)).getText().toString()), 5000);
         // Each request type lights one of three type marks; this type uses the first one.
-        assertEquals(View.VISIBLE, received.findViewById(R.id.radio_check_ic).getVisibility());
+        assertTypeMarked(received, TYPES[0]);
         // the answers are offered though the sender's card has no company page
         assertEquals(View.GONE, received.findViewById(R.id.company_service_layout).getVisibility());
         assertTrue(received.findViewById(R.id.accept_btn).isShown());
@@ -192,11 +221,7 @@
         // Accepting changes three things: the request state, both users' friends lists, and a
         // notification sent back to the sender.
         assertEquals("accept", requestOf(lee, me).state);
-        assertTrue(friendsListHas(me, lee));
-        assertTrue(friendsListHas(lee, me));
-        // each holds the card the other offered: I hold Lee's company card, Lee my personal one
-        assertEquals("B", Backend.store().friends.get(me).get(lee).otherDiv);
-        assertEquals("P", Backend.store().friends.get(lee).get(me).otherDiv);
+        assertFriends(lee);
         assertTrue(Backend.store().notis.stream().anyMatch(n -> n.owner.equals(lee) && n.otherUid.equals(me)));
     }
 
@@ -230,6 +255,46 @@
         main.get().findViewById(R.id.bt_tab3).performClick();
         main.get().findViewById(R.id.sendTabLayout).performClick();
         return main.get().findViewById(R.id.requestLayout);
+    }
+
+    /** Waits for as many requests as there are names, then compares every row in order. */
+    private static void awaitListed(RecyclerView requests, String... names) throws Exception {
+        Screens.await("requests listed", () -> requests.getAdapter().getItemCount() == names.length, 5000);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) Screens.shownRow(requests, i).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    /** Waits until the screen shows the greeting the request helper sent for this user. */
+    private static void awaitGreeting(Activity screen, String otherUid) throws Exception {
+        TextView greeting = screen.findViewById(R.id.greeting_tv);
+        Screens.await("request shown", () -> ("Hello from " + otherUid).equals(greeting.getText().toString()), 5000);
+    }
+
+    /** Checks that the mark of this request type is lit and the other two are not. */
+    private static void assertTypeMarked(Activity screen, String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], TYPES[i].equals(type) ? View.VISIBLE : View.GONE, screen.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
+    /** Opens the receive screen on its own, without a main screen under it, and waits for the request. */
+    private Fragment3_Receive_View openReceived(String otherUid, String name) throws Exception {
+        Fragment3_Receive_View screen = Robolectric.buildActivity(Fragment3_Receive_View.class,
+                reaction(Fragment3_Receive_View.class, otherUid, name)).setup().get();
+        awaitGreeting(screen, otherUid);
+        return screen;
+    }
+
+    /** Taps the first listed request, gives the answer of this button and returns to the main screen. */
+    private void answerFirst(RecyclerView requests, String otherUid, String type, int answer) throws Exception {
+        Screens.shownRow(requests, 0).performClick();
+        ActivityController<Fragment3_Receive_View> open = over(Fragment3_Receive_View.class, Screens.next(2000));
+        awaitGreeting(open.get(), otherUid);
+        assertTypeMarked(open.get(), type);
+        open.get().findViewById(answer).performClick();
+        Screens.await("answered", open.get()::isFinishing, 5000);
+        back(open);
     }
 
     @Test
@@ -260,34 +325,25 @@
         back(notifi);
 
         // tab 3's requests page lists all three
-        Screens.await("requests listed", () -> requests.getAdapter().getItemCount() == 3, 5000);
+        // The list keeps the order in which the requests were sent.
+        awaitListed(requests, "Lee Sender", "Park Rejected", "Choi Held");
         assertFalse(page.findViewById(R.id.noneLayout).isShown());
-        String[] sent = {"Lee Sender", "Park Rejected", "Choi Held"};
-        // The list keeps the order in which the requests were sent.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sent[i], ((TextView) Screens.shownRow(requests, i).findViewById(android.R.id.text1)).getText().toString());
-        }
 
         // the first listed is accepted, then the next rejected: each leaves the list; the last is held and stays
         int[] answers = {R.id.accept_btn, R.id.reject_btn, R.id.hold_btn};
         // Expected rows after each answer. Row 0 is tapped every time: after the accept, Park
         // moves to the top; after the reject, Choi does; the held request stays listed.
         String[][] left = {{"Park Rejected", "Choi Held"}, {"Choi Held"}, {"Choi Held"}};
+        // The senders asked in the order of TYPES, one type each.
+        String[] asking = {lee, park, choi};
         for (int a = 0; a < 3; a++) {
-            Screens.shownRow(requests, 0).performClick();
-            ActivityController<Fragment3_Receive_View> open = over(Fragment3_Receive_View.class, Screens.next(2000));
-            TextView greeting = open.get().findViewById(R.id.greeting_tv);
-            Screens.await("request shown", () -> greeting.getText().toString().startsWith("Hello from"), 5000);
-            open.get().findViewById(answers[a]).performClick();
-            Screens.await("answered", open.get()::isFinishing, 5000);
-            back(open);
-            // Copied into a local so the lambda gets an effectively final value.
-            String[] names = left[a];
-            Screens.await("requests listed again", () -> requests.getAdapter().getItemCount() == names.length, 5000);
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) Screens.shownRow(requests, i).findViewById(android.R.id.text1)).getText().toString());
-            }
+            answerFirst(requests, asking[a], TYPES[a], answers[a]);
+            awaitListed(requests, left[a]);
         }
+        // Only the accepted sender has become a friend.
+        assertFriends(lee);
+        assertNotFriends(park);
+        assertNotFriends(choi);
         // Hold leaves its own state, distinct from reject, even though both answers finish the
         // screen.
         assertEquals("accept", requestOf(lee, me).state);
@@ -360,19 +416,15 @@
         assertTrue(Calls.post("friends/Friends_request.php", "userUid", me + "_P", "otherUid", jung,
                 "requestType", "친목 인맥 요청", "greetings", "hi").get("success").getAsBoolean());
 
-        Fragment3_Receive_View rejecting = Robolectric.buildActivity(Fragment3_Receive_View.class,
-                reaction(Fragment3_Receive_View.class, park, "Park Rejected")).setup().get();
-        // the business request shows the second type mark only
-        Screens.await("request shown", () -> "Hello from park-37".equals(((TextView) rejecting.findViewById(R.id.greeting_tv)).getText().toString()), 5000);
+        Fragment3_Receive_View rejecting = openReceived(park, "Park Rejected");
         // The business type lights only the second of the three marks.
-        assertEquals(View.VISIBLE, rejecting.findViewById(R.id.radio_check_ic2).getVisibility());
-        assertEquals(View.GONE, rejecting.findViewById(R.id.radio_check_ic).getVisibility());
-        assertEquals(View.GONE, rejecting.findViewById(R.id.radio_check_ic3).getVisibility());
+        assertTypeMarked(rejecting, TYPES[1]);
         rejecting.findViewById(R.id.reject_btn).performClick();
         Screens.await("rejected", rejecting::isFinishing, 5000);
 
-        Fragment3_Receive_View holding = Robolectric.buildActivity(Fragment3_Receive_View.class,
-                reaction(Fragment3_Receive_View.class, choi, "Choi Held")).setup().get();
+        Fragment3_Receive_View holding = openReceived(choi, "Choi Held");
+        // The mentor type lights only the third.
+        assertTypeMarked(holding, TYPES[2]);
         holding.findViewById(R.id.hold_btn).performClick();
         Screens.await("held", holding::isFinishing, 5000);
 
@@ -395,10 +447,10 @@
         assertEquals("reject", requestOf(park, me).state);
         assertEquals("hold", requestOf(choi, me).state);
         assertEquals("cancel", requestOf(me, jung).state);
-        // getOrDefault with an empty map covers the case where no friends entry exists for me at
-        // all.
-        assertNull(Backend.store().friends.getOrDefault(me, java.util.Map.of()).get(park));
-        assertFalse(friendsListHas(me, choi));
+        // None of the three ends in a friendship, neither on my side nor on theirs.
+        assertNotFriends(park);
+        assertNotFriends(choi);
+        assertNotFriends(jung);
         // Withdrawing also removes the notice the recipient had received.
         assertTrue("the withdrawn request's notice is gone",
                 Backend.store().notis.stream().noneMatch(n -> n.owner.equals(jung) && n.otherUid.equals(me)));
@@ -407,6 +459,46 @@
         assertTrue(open.contains(choi));
         assertFalse(open.contains(park));
         assertFalse(open.contains(jung));
+    }
+
+    /**
+     * Holding only puts the answer off: the request stays on tab 3 and can be accepted from there.
+     */
+    @Test
+    public void aHeldRequestCanStillBeAccepted() throws Exception {
+        String held = other("held-37", "Held Sender");
+        assertTrue(request(held, me, TYPES[2]));
+        View page = requestsPage();
+        RecyclerView requests = page.findViewById(R.id.recyclerview);
+        awaitListed(requests, "Held Sender");
+        answerFirst(requests, held, TYPES[2], R.id.hold_btn);
+        assertEquals("hold", requestOf(held, me).state);
+        assertNotFriends(held);
+
+        // The count is 1 before and after the reload, so the progress bar tells when it is over.
+        Screens.await("requests loaded", () -> !page.findViewById(R.id.progress_bar).isShown(), 5000);
+        awaitListed(requests, "Held Sender");
+        answerFirst(requests, held, TYPES[2], R.id.accept_btn);
+        Screens.await("no requests left", () -> page.findViewById(R.id.noneLayout).isShown(), 5000);
+        assertEquals("accept", requestOf(held, me).state);
+        assertFriends(held);
+    }
+
+    /**
+     * The sender withdraws while I am reading the request: my late accept must not make us friends.
+     */
+    @Test
+    public void aRequestWithdrawnWhileOpenCannotBeAccepted() throws Exception {
+        String gone = other("gone-37", "Gone Sender");
+        assertTrue(request(gone, me, TYPES[0]));
+        Fragment3_Receive_View reading = openReceived(gone, "Gone Sender");
+        assertTrue(Calls.post("friends/Friends_reaction.php", "userUid", gone, "otherUid", me, "trigger", "cancel").get("success").getAsBoolean());
+
+        reading.findViewById(R.id.accept_btn).performClick();
+        Screens.await("refusal", () -> "Error 500".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(reading.isFinishing());
+        assertEquals("cancel", requestOf(gone, me).state);
+        assertNotFriends(gone);
     }
 
     /**
